When a category's count drops back to zero, for example because the user has read the new comments elsewhere, its "new items" notification stays in the shade. Nothing removes it until the service is destroyed. Notifications should follow the latest poll: a category with nothing new should no longer show a stale notification. Categories that still have new items should behave as they do now.

onGotUpdates saves the polled counts and decides whether they differ from the previous poll. When they differ, it reads each count, treating null as zero, and computes containsUpdates from their sum. If that sum is above zero, it posts a notification for every category whose count is nonzero and whose preference is on. Each category uses its message resource id as the notification id, so a later nonzero count replaces the earlier notification. Nothing ever clears one when its count returns to zero. The only removal is delNotify, which calls cancelAll during onDestroy. The result is that a message such as "2 new comments" can stay up long after the server reports zero comments.

Take two polls as an example. The first reports CommentCount 2 with everything else null, so the comment notification is posted under R.string.X_new_comments. The second reports every count as null or zero. diff sees a change, so different is true. containsUpdates is false, so today nothing happens and the comment notification stays. After the change, the zero counts cancel the notifications for R.string.X_new_comments and the other four ids, so the shade is empty. A mixed case works the same way. If a poll reports comments 0 and messages 3, the comment notification is cancelled and the message notification is posted or replaced as before.

The fix belongs inside the `different` branch, right after the counts are read and before the containsUpdates check. That way it also runs when every count is zero, which is exactly the case the current code skips. Unchanged polls still do nothing, and that is correct because the shade already matches those counts. I'll add a small private helper that takes the count and the category's resource id and calls mNtfMgr.cancel with that id when the count is zero. Because it uses the same id that handleNotification passes to notify, each category stays paired with its own notification. I'm not using cancelAll, because it would also remove categories that still have items, and those would then come back with sound and vibration on the next changed poll.

A few edge cases. On the first poll, and after a user switch, `different` is true, so zero categories are cancelled. After a switch, that clears the previous account's leftovers, which is what we want. Cancelling an id with no posted notification does nothing. A category whose preference is off is still cancelled when its count hits zero. That is harmless, because a notification under that id could only have been posted while the preference was on. A nonzero count for a disabled category is left untouched, as it is today. The trade broadcast is unaffected. I'm not adding a null check on mNtfMgr, to stay consistent with handleNotification, which uses it directly on the same path.

A test should post a comment notification with a count of 2, then feed a poll where all counts are zero, and check that the comment notification's id is cancelled. A second test should feed comments 0 and messages 3 and check that the comment id is cancelled while the message notification is still posted.

@@ -180,6 +180,13 @@
 						.toInt(updates.TradeCount, 0);
 				final int checkInCnt = PrimeTypeUtils.toInt(
 						updates.CheckInCount, 0);
+				// Categories whose count is back to zero lose their earlier notification, even when
+				// nothing new is left to post.
+				cancelIfEmpty(commentCnt, R.string.X_new_comments);
+				cancelIfEmpty(messageCnt, R.string.X_new_messages);
+				cancelIfEmpty(couponCnt, R.string.X_new_coupons);
+				cancelIfEmpty(tradeCnt, R.string.X_new_trades);
+				cancelIfEmpty(checkInCnt, R.string.X_new_check_ins);
 				final boolean containsUpdates = commentCnt + messageCnt
 						+ couponCnt + tradeCnt + checkInCnt > 0 ? true : false;
 				if (containsUpdates) {
@@ -245,6 +252,17 @@
 	}
 
 	/**
+	 * Cancels the category's notification when its count is zero. msgRes is the same id that
+	 * handleNotification posts under, so only that category's notification is removed; cancelling
+	 * an id with nothing posted does nothing.
+	 */
+	private void cancelIfEmpty(final int count, final int msgRes) {
+		if (count == 0) {
+			mNtfMgr.cancel(msgRes);
+		}
+	}
+
+	/**
 	 * Uses msgRes both as the PendingIntent request code and as the notification id, so each
 	 * category keeps one notification that a later poll replaces, and FLAG_UPDATE_CURRENT
 	 * refreshes the existing pending intent's extras. The message is the msgRes string formatted
